On the special deduction screen a user can tick 住房贷款利息 and 住房租金 together, and both amounts go into the returned count and sum. The tax rules let a taxpayer claim only one of the two at a time, so the deduction comes out too high. Ticking one of them should untick the other, keep its amount, and show a short message saying what was unticked. If the screen is opened with both already ticked, the one that comes first in the list should stay ticked, with the same message. All other items should keep toggling independently.

The click listener in initData treats every row alike: it flips isCheck on the tapped SpecialItem and refreshes the adapter. Nothing there knows that two of the six defaults are alternatives. 住房贷款利息 and 住房租金 sit next to each other in itemList with 1000 and 1500, and the special additional deduction rules do not let one taxpayer claim both for the same period. The screen accepts a combination that the tax rules reject.

The consequence reaches the result, because finishItem counts and sums whatever is ticked. Suppose the user starts from the defaults, ticks 住房贷款利息 and then 住房租金. Today both rows stay ticked, so count is 2 and sum is 2500. With the rule in place, the second tap unticks 住房贷款利息, so count is 1 and sum is 1500. That is the figure that the later choice actually entitles the user to.

The first question is where to enforce this. I could leave the ticks alone and skip one of the two amounts while tallying, but then the rows would show two ticks while the sum held only one of them, and the user would have no way to tell which one counted. Enforcing the rule at the moment of the tap keeps the rows and the returned sum in agreement, and the tally needs no special case.

The second question is what a tap on the second housing row should do. Refusing the tap would force the user to find the other row, untick it and come back. Letting the newest tap win is how a pair of alternatives normally behaves, and it costs one tap. Nothing is lost either: only isCheck changes on the other row, so an edited account value stays in place and counts again if the user switches back.

A row that unticks itself can look like a glitch, so the switch needs an explanation. A Toast that names both items and says which one was unticked is enough, because the action is easy to reverse. A confirmation dialog would interrupt a harmless choice. The row names are already hard-coded Chinese literals, so I write the message the same way. It appears only when a tick was really removed, which means that ticking a housing row while the other is unticked stays silent.

Taps are not the only way to reach the bad state. initData replaces the defaults with the itemList extra when that extra is non-empty, and the comment there explains that a returned list can be passed back in to restore earlier ticks. A list returned with both housing rows ticked would therefore arrive with the conflict already inside it. If I handled only taps, such a list would still be tallied with both amounts until the user happened to touch one of the rows.

So the incoming list goes through the same rule before the adapter receives it. No tap order is available at that point, and something has to decide which row stays. I keep the first ticked housing item in list order, because that is predictable and easy to describe. For a list in the default order with both rows ticked at 1000 and 1500, 住房贷款利息 stays and the two housing rows contribute 1000 instead of 2500. The user sees the same message and can switch to 住房租金 with one tap. The defaults start unticked, so they need no such pass.

This makes the existing comment about restoring ticks slightly wrong, since one tick may now be dropped. I amend it in the same place. I also add the rule to the file header and to the finishItem description, where a reader would look to learn what the sum can contain. The example there, which ticks the 1000 and 2000 defaults for a count of 2 and a sum of 3000, still holds, because 2000 belongs to 赡养老人 and that item has no alternative.

To recognise the pair I have the row's name and its position. Position is unsafe, because a list passed in by a caller need not follow the default order or contain all six rows. The name is the better key, so the two names become constants that both the defaults and the rule use, and a change to one cannot silently disable the other. A caller whose list uses different wording for these items would not get the rule, but the lists probably come back from this screen unchanged in that respect.

Matching by name has one subtle case. If a list held two rows both called 住房租金, they are not alternatives in the sense of this rule, so ticking one must not clear the other. For that reason the comparison looks for ticked rows from the pair whose name differs from the kept row's name. Unticking a row also never triggers anything: the rule runs only when the tapped row ends up ticked, so a user can still leave both housing rows empty.

TaxFragment starts this activity through a plain Intent, and the extras it reads back keep their keys and types, so it needs no change. Its figures differ only when both housing rows would have been ticked. TaxCalculatorTest also drives the screen through pick, so I have to check whether any case there ticks both rows, since its expected sum would then have to follow the new rule. I also want to confirm that the adapter only displays isCheck and does not flip it on its own, because a toggle made there would bypass the rule.

A test should pin down the tap order in both directions. Ticking 住房贷款利息 and then 住房租金 should return a count of 1 and a sum of 1500, and the reverse order should return a count of 1 and a sum of 1000. A further case should edit the amount of one housing row, tick the other, switch back, and expect the edited amount in the sum. Ticking 子女教育 and 赡养老人 should still give 2 and 3000, which shows that independent items are unaffected.

The incoming list deserves its own cases. One passes both housing rows ticked and expects only the first to stay ticked in the returned itemList. Another passes them in the opposite order, which proves that list order decides and not a fixed preference for 住房贷款利息. A last one passes a single ticked housing row next to other ticked items and expects every tick to survive without a message.

@@ -1,6 +1,8 @@
 /*
  * Shows SpecialItem rows, taken from the "itemList" extra when present and otherwise from six
- * defaults. Users toggle rows by tapping and edit amounts through the adapter. initData relies on
+ * defaults. Users toggle rows by tapping and edit amounts through the adapter. Housing loan interest
+ * and housing rent exclude each other, both for taps and for a list passed in, so the two are never
+ * ticked together. initData relies on
  * initView having created the adapter first; while the field is still null, the ?. calls skip
  * setting the list and the click listener. The back icon and the system back key both go through
  * finishItem, which returns the tally with RESULT_OK.
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,17 @@
 import com.dormevo.memo.everyday.utils.StatusBarUtil
 
 class SelectItemActivity : MRBaseActivity() {
+    companion object {
+        private const val HOUSING_LOAN = "住房贷款利息"
+        private const val HOUSING_RENT = "住房租金"
+
+        /**
+         * The tax rules allow only one of these to be claimed at a time. Rows are matched by name,
+         * because a list passed in by the caller may have another order or other rows.
+         */
+        private val EXCLUSIVE_ITEMS = setOf(HOUSING_LOAN, HOUSING_RENT)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_select_item
     }
@@ -39,8 +53,8 @@
         SpecialItem(name = "子女教育", account = 1000, isCheck = false),
         SpecialItem(name = "继续教育", account = 400, isCheck = false),
         SpecialItem(name = "大病医疗", account = 0, isCheck = false),
-        SpecialItem(name = "住房贷款利息", account = 1000, isCheck = false),
-        SpecialItem(name = "住房租金", account = 1500, isCheck = false),
+        SpecialItem(name = HOUSING_LOAN, account = 1000, isCheck = false),
+        SpecialItem(name = HOUSING_RENT, account = 1500, isCheck = false),
         SpecialItem(name = "赡养老人", account = 2000, isCheck = false),
     )
 
@@ -49,19 +63,64 @@
         if (intent != null) {
             val itemListTemp = intent.getParcelableArrayListExtra<SpecialItem>("itemList")
             // A missing or empty extra keeps the defaults. finishItem returns the list under the
-            // same key, so passing it back in restores earlier ticks and amounts.
+            // same key, so passing it back in restores earlier ticks and amounts. The one exception
+            // is a list with both housing items ticked, which loses the later of the two ticks.
             if (itemListTemp != null && itemListTemp.size > 0) {
                 itemList = itemListTemp
+                settlePassedItems()
             }
         }
         // The adapter is handed this same list instance, so toggles here and amount edits in the
         // adapter both show up in itemList when finishItem tallies.
         specialItemAdapter?.setNewInstance(itemList)
         specialItemAdapter?.setOnItemClickListener { adapter, view, position ->
-            itemList[position].isCheck = !itemList[position].isCheck
-            specialItemAdapter?.notifyDataSetChanged()
+            toggleItem(position)
         }
 
+    }
+
+    /**
+     * Flips the tick of one row. A newly ticked housing item replaces the other one; unticking
+     * never affects another row.
+     */
+    private fun toggleItem(position: Int) {
+        val item = itemList[position]
+        item.isCheck = !item.isCheck
+        if (item.isCheck) {
+            untickAlternative(item)
+        }
+        specialItemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the housing rule to a list from the caller. There is no tap order to go by here, so
+     * the first ticked housing item in the list is kept.
+     */
+    private fun settlePassedItems() {
+        val kept = itemList.firstOrNull { it.isCheck && it.name in EXCLUSIVE_ITEMS }
+        if (kept != null) {
+            untickAlternative(kept)
+        }
+    }
+
+    /**
+     * Unticks the housing item that cannot be claimed together with [kept] and tells the user.
+     * Only the tick is removed; the amount stays, so switching back brings it into the sum again.
+     */
+    private fun untickAlternative(kept: SpecialItem) {
+        if (kept.name !in EXCLUSIVE_ITEMS) {
+            return
+        }
+        val dropped = itemList.filter {
+            it.isCheck && it.name != kept.name && it.name in EXCLUSIVE_ITEMS
+        }
+        if (dropped.isEmpty()) {
+            return
+        }
+        dropped.forEach { it.isCheck = false }
+        val droppedName = dropped.first().name
+        val message = "${kept.name}与${droppedName}不能同时享受，已取消勾选${droppedName}"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,7 +157,8 @@
 
     /**
      * Counts and sums only ticked items. For example, ticking the 1000 and 2000 defaults gives
-     * count 2 and sum 3000. The whole list, ticked or not, is returned too.
+     * count 2 and sum 3000. The whole list, ticked or not, is returned too. The housing rule is
+     * applied when rows are ticked or passed in, so the sum never holds both housing amounts.
      */
     private fun finishItem() {
         var count = 0
